A roster row crashes when a player's birth date is not in the yyyy-MM-dd form. The age calculation throws out of the row's load, which has already been marked as run, so the row is left half-filled and never gets its stats. A birth date later than today also shows a negative age. In both cases the age should simply show 0, as it already does for a missing date.

The age helper checks only for a null or empty string and then hands the birth date to LocalDate.parse. Its own comment admits that any other form makes that call throw. A slash-separated date, a date-time string or an impossible day such as 1998-02-30 is enough. load() calls the helper after it has already set hasLoaded to true and written the identity fields, but before it sets the team color, the flags and the fresh stats objects, and before it starts any request. So one bad birth date throws out of load(). The row then shows the previous player's remaining values and never loads again, because every later call returns early on hasLoaded.

The javadoc already says the helper returns 0 when the age is unknown. An unreadable date is unknown in the same sense, so the fix belongs inside the helper: catch the parse failure there and return 0. I could instead wrap the call in load(), or move the hasLoaded assignment after it. The first would leave the other caller, the tests, with a method that still throws. The second would still lose the subscriptions for that row. Joda reports both malformed text and out-of-range field values as IllegalArgumentException (IllegalFieldValueException is a subclass), so catching that one type covers every case without swallowing anything unrelated.

A birth date after today is the other way this helper can produce nonsense. Years.yearsBetween counts negative years when the end comes before the start, so a date more than a year in the future shows a negative age on the row. I treat it like a missing date and return 0. Because I compare the parsed date against today, a future date within the coming year also returns 0 explicitly, although yearsBetween would truncate it to 0 anyway. The completed-years rule for real dates stays the same. I also update the comment in load() so it says that a bad date no longer stops the load.

Some examples, with today at 2026-12-16. For "1998-12-17" the helper gives 27 now and after the fix, and for "1998-12-16" it gives 28 both times. A null date gives 0 both times, so the existing assertions hold. For "17/12/1998" the present lines throw IllegalArgumentException out of load(), leaving the row without stats requests. The new lines return 0, and load() goes on to set the flags, the fresh stats objects and both requests. For "2030-01-01" the present lines return -3, and the new lines return 0.

A test should pin down a malformed string, an impossible calendar date and a future date, all giving 0, next to the existing boundary cases. That keeps the completed-years behaviour intact while the failure paths stay quiet.

@@ -78,7 +78,8 @@
         model.height.set(player.getHeight());
         model.weight.set(player.getWeight());
         model.country.set(player.getBirthCountry());
-        // The age is worked out on each load from the birth date and today's date.
+        // The age is worked out on each load from the birth date and today's date; a birth date
+        // that cannot be read gives 0 rather than stopping a load that is already marked as run.
         model.age.set(age(player.getBirthDate(), LocalDate.now()));
         model.teamColor.set(teamColor);
         model.isGoalie.set(player.isGoalie());
@@ -111,12 +112,23 @@
         }
     }
 
-    /** Whole years from a yyyy-MM-dd birth date; 0 when it is unknown. */
+    /**
+     * Whole years from a yyyy-MM-dd birth date; 0 when it is unknown, not in that form, or later
+     * than today.
+     */
     static int age(String birthDate, LocalDate today) {
-        // A date that is not in that form makes LocalDate.parse throw.
         if (TextUtils.isEmpty(birthDate)) return 0;
+        LocalDate born;
+        try {
+            born = LocalDate.parse(birthDate);
+        } catch (IllegalArgumentException e) {
+            // A date that is not in that form, or names no real day, tells nothing of the age.
+            return 0;
+        }
+        // A birth date after today is as unusable as a missing one.
+        if (born.isAfter(today)) return 0;
         // Counts completed years only: someone who turns 30 tomorrow is 29 today.
-        return Years.yearsBetween(LocalDate.parse(birthDate), today).getYears();
+        return Years.yearsBetween(born, today).getYears();
     }
 
     static void fill(PlayerStatsItemView.SkaterStatsViewModel row, SkaterStats stats) {
